When signing or hash signing fails, the caller can only read the wrapper's own error code. Several backend codes are folded into one on the way: -3607 and -3602 both arrive as 1105, and -1101 and -3603 both arrive as -1. The code the backend actually gave is lost, so the cause of a failed signature cannot be told apart afterwards. Callers should also be able to read the backend's unmapped code for the most recent signing, with 0 when there is none. Existing return values, wrapper codes and fail counting must stay as they are.

Both signing paths end the same way. When the backend produces a signature, the buffer is cut to length and returned; otherwise the result goes through a chain of comparisons that decides what lands in lastErr, and the method returns null. The native result lives only in the local retVal, so once the method returns, the mapped value is all that remains of the failure.

That mapping is lossy on purpose, because callers want a small set of codes. The loss still hurts when somebody has to find out why a signature failed. -3607 and -3602 become 1105, and -1101 and -3603 become -1. After the fact, nothing in the object says which member of either pair it was.

The pass-through at the end of the chain adds a second ambiguity. Any code without its own case is stored unchanged, so a native -2 would read exactly like a native -1001, which is mapped to -2. The same holds for a native -1 beside the two codes that are turned into -1. Even a caller that knows the mapping by heart cannot reverse it from getLastErr alone.

Changing the mapping itself would be the wrong cure. The certificate manager calls zenvotroSign, cmsSign and briefSignHash and reads getLastErr elsewhere in the same class, and it probably branches on the values it knows today. Giving -3602 a wrapper code of its own would alter what those callers receive. The safer route is to leave lastErr alone and put the raw code beside it, where only interested callers look.

So I add a second field, lastSignNativeErr, with a getter called getLastSignNativeErr. I prefer a plain int read after the call to a result object, because that is how this class already reports errors. A result object would mean new return types on every public signing method, which is a lot of disturbance for one extra number.

The two comparison chains are the same decision written twice. Storing the raw code in each would work, but it would leave two copies that must agree on one more thing. I therefore move the decision into one private method, recordSignFailure, which stores the native code first and then maps it. Both failure branches call it and then return null as they do now.

Inside that method a switch reads better than the chain, since every test compares one int with a constant. The separate case for -3 can go, because it stores -3 and the default stores the incoming value, which is the same thing. -1101 and -3603 share a case. The comments about collapsing codes and about the fail count move along with the logic they describe.

The fail count is the one side effect I have to be careful with. Today a native -1001 sets lastErr to -2 and calls increaseFailCount once for that entry, and no other code in the chain touches the count. The new method takes the certificate and the index so that it can do precisely this, once, in the -1001 case only.

Take a native result of -3602 from a CMS signing. Under the present lines lastErr becomes 1105, the method returns null and -3602 is gone. With the new lines the caller still gets null and 1105, and getLastSignNativeErr returns -3602. Had the backend answered -3607, getLastErr would again give 1105 while the new getter gives -3607, so the pair can be separated.

Now take -1001 in hash signing. At present lastErr is -2 and the entry's fail count goes up. Afterwards both remain true, and the new getter returns -1001. For -2003, which has no case, lastErr is -2003 before and after, and the new getter returns -2003 as well. If a zero ever reaches this branch, both codes read 0 and only the null result marks the failure, just as lastErr alone behaves now.

A stale value would be worse than none, so the new field has to be cleared at the start of each signing, next to the place where lastErr is set to 0. That gives it a clear meaning: 0 says that the last signing succeeded or stopped before the backend answered, for instance when TapInterface could not be opened. A wrapper error together with a 0 here therefore points at the wrapper's own checks and away from the key operation. The comment above the reset in sign speaks only of lastErr, so I widen it to cover both codes.

I limit this to signing and hash signing, and the name says so. VID random, PIN and import calls leave the new field untouched, which means that a PIN check made between a signing and the read would change lastErr but not the native signing code. The getter's comment spells this out and tells callers to read it right after the signing call. Extending it to the other operations is possible later, but their codes probably follow other mappings and deserve their own look.

The instance is shared, and the comment on lastErr already warns that operations overwrite it. The new field inherits that weakness: two signings running at once can mix up their codes. I do not try to solve that here, since guarding one of two sibling fields would only suggest a safety that the pair does not have. The wording on the new field makes the same point about overwriting.

Tests should pin the mapping as a table for both signing paths: -3607 and -3602 to 1105, -1101 and -3603 to -1, -1001 to -2, -3 to -3 and -2003 to itself, each with the native code readable unchanged. They should check that increaseFailCount is called once for -1001 and never for the others. One more case should fail a signing and then succeed with the next, expecting 0 from both getters, because that is where a forgotten reset would show. The backends are reached through static calls, so such tests probably need a way to stand in for them.

@@ -62,6 +62,13 @@
     private int lastErr;
 
     /**
+     * Code the backend gave for the most recent signing or hash signing, before it was mapped into
+     * lastErr. It is 0 after a success and when the signing stopped before the backend answered.
+     * Every signing on the shared instance overwrites it; the other operations do not touch it.
+     */
+    private int lastSignNativeErr;
+
+    /**
      * Holder class whose instance is built when Singleton is first initialised, which happens on
      * the first getInstance call.
      */
@@ -173,8 +180,9 @@
 
         byte[] keyIDinTA = cert.getKeyIdInTA(certIdxInList);
         
-        // Cleared first so that a success leaves lastErr at 0; only the failure paths below set it
-        // again.
+        // Both codes are cleared first so that a success leaves them at 0; only the failure paths
+        // below set them again.
+        this.lastSignNativeErr = 0;
         this.lastErr = 0;
 
         // TapInterface is opened for this single call and closed in the finally block, which also
@@ -225,26 +233,7 @@
             saveAndSubmitUseHistory(Constant.PRODUCT_TYPE.CERT, cert.getProtectionType(certIdxInList));
             return Arrays.copyOf(buffer, retVal);
         } else {
-            // map native error codes to the wrapper's error codes
-            if (retVal == -3607 ||
-                    retVal == -3602
-                    ) {
-                // Two native codes collapse to 1105, and both -1101 and -3603 become -1.
-                this.lastErr = 1105;
-            } else if (retVal == -1101) {
-        		this.lastErr = -1;
-            } else if (retVal == -1001) {
-        		this.lastErr = -2;
-                // Only native -1001 becomes -2 and also raises the entry's fail count; a code with
-                // no case here, such as -2003, is stored unchanged.
-                cert.increaseFailCount(certIdxInList);
-            } else if (retVal == -3) {
-        		this.lastErr = -3;
-            } else if (retVal == -3603) {
-        		this.lastErr = -1;
-            } else {
-        		this.lastErr = retVal;
-            }
+            recordSignFailure(retVal, cert, certIdxInList);
 
             return null;
         }
@@ -263,6 +252,7 @@
 
         byte[] keyIDinTA = cert.getKeyIdInTA(certIdxInList);
 
+        this.lastSignNativeErr = 0;
         this.lastErr = 0;
 
         if (cert.isProtectionTap(certIdxInList)) {
@@ -320,32 +310,54 @@
 
             return Arrays.copyOf(buffer, retVal);
         } else {
-            // map native error codes to the wrapper's error codes
-            if (retVal == -3607 ||
-                    retVal == -3602
-                    ) {
+            recordSignFailure(retVal, cert, certIdxInList);
+
+            return null;
+        }
+    }
+
+    /**
+     * Shared failure path of sign and signHash: keeps the native code for getLastSignNativeErr and
+     * maps it to the wrapper's error code in lastErr.
+     */
+    private void recordSignFailure(int nativeErr, TotalCert cert, int certIdxInList) {
+        this.lastSignNativeErr = nativeErr;
+
+        switch (nativeErr) {
+            // Two native codes collapse to 1105, and both -1101 and -3603 become -1.
+            case -3607:
+            case -3602:
                 this.lastErr = 1105;
-            } else if (retVal == -1101) {
-        		this.lastErr = -1;
-            } else if (retVal == -1001) {
-        		this.lastErr = -2;
-                // Same error mapping as sign: native -1001 is the one case that raises the entry's
-                // fail count.
+                break;
+            case -1101:
+            case -3603:
+                this.lastErr = -1;
+                break;
+            case -1001:
+                // The one case that also raises the entry's fail count.
+                this.lastErr = -2;
                 cert.increaseFailCount(certIdxInList);
-            } else if (retVal == -3) {
-        		this.lastErr = -3;
-            } else if (retVal == -3603) {
-        		this.lastErr = -1;
-            } else {
-        		this.lastErr = retVal;
-            }
-
-            return null;
+                break;
+            default:
+                // A code with no case here, such as -3 or -2003, is stored unchanged.
+                this.lastErr = nativeErr;
+                break;
         }
     }
 
     public int getLastErr() {
         return this.lastErr;
+    }
+
+    /**
+     * Returns the backend's own code for the last signing or hash signing, which getLastErr reports
+     * only in mapped form; for example native -3602 gives 1105 there and -3602 here. The value is 0
+     * if that signing succeeded or stopped before the backend answered, as when TapInterface could
+     * not be opened. VID random, PIN and import calls leave it alone, so read it right after the
+     * signing call it belongs to.
+     */
+    public int getLastSignNativeErr() {
+        return this.lastSignNativeErr;
     }
 
     /**
